When a request on the ball-by-ball tab fails, the user cannot properly recover. The Retry button after a general error only closes the message, a failed pull-to-refresh leaves its spinner turning, and failed chart data is not requested again when the tab is reopened. If the message about a failed older page goes away untouched, scrolling never loads that page. Retry should repeat whatever failed, showing progress for older commentary. Reopening the tab should retry a failed chart, returning to the list end or pulling to refresh should retry a failed page, and outdated error messages should disappear.

The fragment makes two kinds of request through the presenter: chart data for the match card, and older commentary pages. What it remembers about them is thin. The chart has callInProgress, which becomes true when a request is sent and is documented as never being reset. Older commentary has moreData, which is cleared when a page is requested. Neither can express "this was tried and it failed", and every weakness here follows from that.

The chart is the clearer case. On the first visible transition, setUserVisibleHint sees callInProgress as false, calls fetchChartData and sets the flag to true. Suppose the phone is briefly offline and the call ends in onError. The flag is still true, so on every later visit the inner condition is false and nothing is sent. Only a pull-to-refresh can ask again, and the user has no reason to guess that.

The message that follows does not help either. onError and onUnsuccesfulResponse both just call showSnack, and the click listener there runs snackBar.dismiss() and stops. The button says Retry and repeats nothing. These two methods also do not stop the swipe spinner themselves, whereas onPreviousCallUnsuccesfulResponse does so explicitly. After a pull-to-refresh that fails by the general route, the spinner must be stopped as well.

Older pages have the opposite problem: their Retry works, but it is the only way back. Take a list of 20 entries where the last one has id 412. When position 19 becomes visible with moreData true, moreData goes false, timeLineId becomes 412 and the request goes out. If it fails, moreData stays false. Once the message is gone without a tap, the user can scroll to position 19 as often as they like and the condition lastVisibleChild == childCount - 1 && moreData never holds.

I want one small notion of a load with a state: idle, running, failed or done. RetryableLoad holds that state and leaves the actual sending to a subclass, so chartLoad and olderEntriesLoad each say only what they ask the presenter for. I considered just resetting callInProgress in the error methods. That would fix reopening the tab, but the Retry button would still not know what to repeat, and older pages would need a second flag with rules of its own.

The general error methods carry no argument, so I have to decide which load they speak for. The presenter has a separate callback for a failed older page, so a general error most likely concerns the chart. I still have to check whether a connection failure during paging also arrives through onError. To be safe, loadBehindGeneralError picks olderEntriesLoad when that one is running and the chart is not, and otherwise picks chartLoad.

The tempting alternative is to mark every running load as failed on a general error. I reject it because a page request that is really still in flight would then be offered for retry, and a tap would send it twice with the same cursor. That could put the same deliveries into the list twice. Choosing a single load can at worst leave a page waiting, which is no worse than today.

Every failure then goes through onLoadFailed. It stops the swipe spinner, hides the progress bar if the older page is the one that failed, records the failure and shows the message. The listener behind Retry calls retryFailedLoads, which restarts whichever loads are in the failed state. If both the chart and a page fail one after the other, the message on screen covers both, so a single tap is enough. The older-page method no longer builds its own snackbar.

Automatic recovery for older pages needs care. If I set moreData back to true at the moment of failure, the user would still be at the end of the list, and the next tiny scroll would send the request again, then again after the next failure. So I wait until the last entry has left the screen. In the example, scrolling up until position 15 is the last visible one gives 15 < 19 with a failed load, and moreData becomes true. Coming back to position 19 reads id 412 again and sends one request.

That creates one overlap to close. The user may scroll up, which sets moreData to true, and then tap Retry while the message is still there. If sending left moreData alone, reaching the end during that request would start a second one. For that reason olderEntriesLoad clears moreData in its own send, whichever route started it. It also shows the progress bar there, so a retried page has the same visible progress as a scrolled one.

A list too short to scroll never lets its last entry leave the screen, so that route alone is not enough. Pull-to-refresh therefore also restarts an older page that has failed, next to the chart request it always sends. With no connection it keeps its present behaviour: the spinner stops and nothing is asked for.

A message can also become outdated. If the chart failed, the user leaves the tab and returns, the visible transition starts it again while the old message may still be up. Each state change therefore calls dismissSettledRetry, which closes the remembered snackbar once no load is in the failed state. The state is set to running before send is called, so a presenter that reports an error immediately still ends in the failed state with a fresh message.

The success side only needs to be recorded: updateChartModel marks the chart as done, and setMoreData does the same for the older page. For the chart, done means that later visits send nothing, just as today. If a later pull-to-refresh fails, the state becomes failed and the next visit asks again, which I think is right because the user did ask for fresher data. The class comment and the one on moreData describe the old gating, so both have to follow. The contract methods keep their signatures, so the presenter's calls still fit.

A test with a fake presenter should pin down a few sequences. After a visible transition and onError, a second transition sends a second chart request, while after updateChartModel it sends none. After onError, tapping Retry sends exactly one chart request and the swipe spinner is off. After a failed page, small scrolls at the end send nothing, while leaving the end and returning sends one request with the same id. Finally, tapping Retry after leaving the end and then scrolling back should still produce a single page request.

@@ -4,8 +4,10 @@
  * MatchDetailsScreen to fetch match details. Those details return through onSummaryArrived and
  * onTimelineListArrived, and the timeline is passed on to the presenter. The presenter answers
  * through setAdapter, setMoreData, updateChartModel, noContent or the error methods. Chart data is
- * requested on first visibility or pull-to-refresh. Older commentary is paged in when the last
- * item scrolls into view, gated by moreData so one request runs at a time.
+ * requested on first visibility or pull-to-refresh, and on a later visibility if it has failed.
+ * Older commentary is paged in when the last item scrolls into view, gated by moreData so one
+ * request runs at a time. Both requests are tracked as a RetryableLoad, and one Retry action
+ * repeats whichever of them has failed.
  */
 package com.ralrirex.cricket.MatchDetails.Fragments.BallByBallPackage.View;
 
@@ -80,7 +82,8 @@
     private MatchModel matchModel;
     /**
      * True when the presenter reports that older entries exist; it is cleared while a page request
-     * is in flight so further scrolling does not repeat it.
+     * is in flight so further scrolling does not repeat it. After a failed request it stays cleared
+     * until the last item has left the screen.
      */
     private Boolean moreData = false;
     /**
@@ -101,10 +104,32 @@
      */
     private boolean isViewCreated = false;
     /**
-     * Once set, visibility changes stop requesting chart data and only pull-to-refresh requests it
-     * again; this class never resets it.
-     */
-    private boolean callInProgress=false;
+     * Chart data for the match card. Visibility changes request it until it has arrived once;
+     * pull-to-refresh requests it every time.
+     */
+    private final RetryableLoad chartLoad = new RetryableLoad() {
+        @Override
+        protected void send() {
+            presenter.fetchChartData(matchModel.getId());
+        }
+    };
+    /**
+     * The page of older commentary that follows the entry stored in timeLineId.
+     */
+    private final RetryableLoad olderEntriesLoad = new RetryableLoad() {
+        @Override
+        protected void send() {
+            // A retry can start after scrolling has already allowed paging again, so moreData is
+            // cleared here too; otherwise reaching the end would send the same page twice.
+            moreData = false;
+            progressBar.setVisibility(View.VISIBLE);
+            presenter.fetchPreviousDataFromServer(matchModel.getId(), timeLineId);
+        }
+    };
+    /**
+     * The last error message shown, kept so it can be closed once nothing is left to retry.
+     */
+    private Snackbar retrySnackbar;
     RequestManager requestManager;
 
 
@@ -171,12 +196,11 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Chart data is fetched only on the first visible transition after the view, presenter and
-        // match are all ready.
+        // Chart data is fetched on the first visible transition after the view, presenter and
+        // match are all ready, and again on a later one if the last attempt has failed.
         if (isVisibleToUser && isViewCreated && presenter != null && matchModel != null ) {
-            if (!callInProgress) {
-                presenter.fetchChartData(matchModel.getId());
-                callInProgress=true;
+            if (chartLoad.isDue()) {
+                chartLoad.start();
             }
         }
         // The analytics event is sent on every transition to visible, repeats included.
@@ -187,38 +211,64 @@
 
     @Override
     public void onError() {
+        onLoadFailed(loadBehindGeneralError());
+    }
+
+    @Override
+    public void onUnsuccesfulResponse() {
+        onLoadFailed(loadBehindGeneralError());
+    }
+
+    @Override
+    public void onPreviousCallUnsuccesfulResponse(final int previousTimeLineId) {
+        // moreData stays false here. The stored timeLineId cursor is kept, so a repeat asks for
+        // the same page.
+        onLoadFailed(olderEntriesLoad);
+    }
+
+    /**
+     * The general error methods do not say which request failed. Older commentary has an error
+     * method of its own, so it is blamed here only when it is the one request still running.
+     */
+    private RetryableLoad loadBehindGeneralError() {
+        if (olderEntriesLoad.isRunning() && !chartLoad.isRunning()) {
+            return olderEntriesLoad;
+        }
+        return chartLoad;
+    }
+
+    /**
+     * Common end of every failed request: progress signs are cleared, the failure is remembered
+     * and the user is offered a retry.
+     */
+    private void onLoadFailed(RetryableLoad load) {
+        swipeRefreshLayout.setRefreshing(false);
+        if (load == olderEntriesLoad) {
+            progressBar.setVisibility(View.GONE);
+        }
+        load.fail();
         showSnack();
     }
 
-    @Override
-    public void onUnsuccesfulResponse() {
-        showSnack();
-    }
-
-    @Override
-    public void onPreviousCallUnsuccesfulResponse(final int previousTimeLineId) {
-        // The spinner, shimmer and progress bar are cleared. moreData stays false here, so only
-        // the Retry action, which reuses the stored timeLineId cursor, can request the same page
-        // again.
-        swipeRefreshLayout.setRefreshing(false);
-        stopShimmer();
-        try {
-            progressBar.setVisibility(View.GONE);
-            final ViewGroup viewGroup = (ViewGroup) ((ViewGroup) (getActivity().findViewById(android.R.id.content))).getChildAt(0);
-            final Snackbar snackBar = SnakbarHandler.ErrorSnakbarWithAction(viewGroup, getActivity(), CricStrings.SOME_THING_WENT_WRONG);
-            if (snackBar != null) {
-                snackBar.setAction("Retry", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        snackBar.dismiss();
-                        presenter.fetchPreviousDataFromServer(matchModel.getId(),timeLineId);
-
-                    }
-                });
-                snackBar.show();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+    /**
+     * Repeats every request whose last attempt failed, so one tap is enough when both did.
+     */
+    private void retryFailedLoads() {
+        if (chartLoad.hasFailed()) {
+            chartLoad.start();
+        }
+        if (olderEntriesLoad.hasFailed()) {
+            olderEntriesLoad.start();
+        }
+    }
+
+    /**
+     * Closes the error message when no failed request is left for its Retry action to repeat.
+     */
+    private void dismissSettledRetry() {
+        if (retrySnackbar != null && !chartLoad.hasFailed() && !olderEntriesLoad.hasFailed()) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
         }
     }
 
@@ -249,6 +299,7 @@
     @Override
     public void setMoreData(Boolean moreData) {
         swipeRefreshLayout.setRefreshing(false);
+        olderEntriesLoad.succeed();
         this.moreData = moreData;
         progressBar.setVisibility(View.GONE);
         emptyContent.setVisibility(View.GONE);
@@ -256,6 +307,7 @@
 
     @Override
     public void updateChartModel(MatchModel model) {
+        chartLoad.succeed();
         // setChartModel does not notify on its own, so the card adapter is redrawn right after it.
         swipeRefreshLayout.setRefreshing(false);
         ((MatchCardAdapter) matchCardRecyclerView.getAdapter()).setChartModel(model);
@@ -283,15 +335,19 @@
                 if (lastVisibleChild == childCount - 1 && moreData) {
 
                     moreData = false;
-                    progressBar.setVisibility(View.VISIBLE);
                     try {
                         // The last visible item's id becomes the cursor for the next older page; a
                         // failure here is only printed and leaves moreData false.
                         timeLineId = ((BallByBallAdapter) recyclerView.getAdapter()).getItem(lastVisibleChild).getId();
-                        presenter.fetchPreviousDataFromServer(matchModel.getId(),timeLineId);
+                        olderEntriesLoad.start();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else if (lastVisibleChild < childCount - 1 && olderEntriesLoad.hasFailed()) {
+                    // Once the end has left the screen, coming back to it may request the failed
+                    // page again. Allowing that while still at the end would repeat the request on
+                    // every small scroll.
+                    moreData = true;
                 }
             }
         });
@@ -308,8 +364,10 @@
                     @Override
                     public void onClick(View view) {
                         snackBar.dismiss();
+                        retryFailedLoads();
                     }
                 });
+                retrySnackbar = snackBar;
                 snackBar.show();
             }
         } catch (Exception e) {
@@ -355,8 +413,12 @@
                 Context context = getContext();
                 // Without a connection the spinner is stopped at once and nothing is requested.
                 if (CheckNetworkConnection.isConnectionAvailable(context)) {
-                    presenter.fetchChartData(matchModel.getId());
-                    callInProgress=true;
+                    chartLoad.start();
+                    // A list too short to scroll cannot leave its end, so a failed page of older
+                    // commentary is repeated here as well.
+                    if (olderEntriesLoad.hasFailed()) {
+                        olderEntriesLoad.start();
+                    }
                 } else {
                     swipeRefreshLayout.setRefreshing(false);
                 }
@@ -388,4 +450,56 @@
         // this fragment's view contract methods.
         presenter.ballByBallData(matchTimeLineObject,matchModel.getId(),requireActivity());
     }
+
+    private enum LoadState {
+        IDLE, RUNNING, FAILED, DONE
+    }
+
+    /**
+     * One kind of request made through the presenter, together with the outcome of its last
+     * attempt. The presenter's answers are reported to it through succeed and fail.
+     */
+    private abstract class RetryableLoad {
+
+        private LoadState state = LoadState.IDLE;
+
+        /**
+         * Hands the request to the presenter.
+         */
+        protected abstract void send();
+
+        void start() {
+            // The state changes first, so an answer given during send is not overwritten.
+            moveTo(LoadState.RUNNING);
+            send();
+        }
+
+        void succeed() {
+            moveTo(LoadState.DONE);
+        }
+
+        void fail() {
+            moveTo(LoadState.FAILED);
+        }
+
+        boolean isRunning() {
+            return state == LoadState.RUNNING;
+        }
+
+        boolean hasFailed() {
+            return state == LoadState.FAILED;
+        }
+
+        /**
+         * True when the request was never made or its last attempt failed.
+         */
+        boolean isDue() {
+            return state == LoadState.IDLE || state == LoadState.FAILED;
+        }
+
+        private void moveTo(LoadState newState) {
+            state = newState;
+            dismissSettledRetry();
+        }
+    }
 }
